The category picker handles failed or overlapping loads poorly. If loading a sub-category's children fails, the refresh button reloads the top-level list instead of retrying that branch. Sub-category loads show no progress indicator. Quick taps can start several requests at once, and whichever response arrives last wins. That can put one category's children under another category's header.

Wanted: refresh retries exactly the request that failed, every load shows progress, and only the newest request is allowed to update the list. Stale results must never replace what the user is looking at.

Right now the activity has two request builders, `loadCategories` and `loadSubCategories`. They are almost copies of each other. Each one creates a `JsonObjectRequest`, merges the same headers, tags it "SEND", sets a single-attempt retry policy and adds it to the shared `requestQueue`. The only differences are the URL, the parse method and one line: `loadCategories` makes `pbRegisterCategoryProgress` visible and `loadSubCategories` does not. A tap on a non-leaf row therefore fires a network request with no visible feedback until the rows change.

Failure handling funnels into `showLoadFailure`. It hides the spinner and the list and shows `btnRegisterCategoryRefresh`. The refresh case in `onClick` always calls `loadCategories`, whichever request actually failed. Say the user opens a group, taps a non-leaf sub-category with id "100", and that request times out. The click handler has already set `categoryState.parent` to the new `CategoryGroup2` for "100". Refresh then fetches the top-level list, and `parseCategories` rebuilds the rows with `buildCategoryItems` from whatever path the state holds. The user never gets the children of "100" they asked for, and has to tap through the tree again.

`parseSubCategories` also never makes `rvRegisterCategory` visible again. It hides the spinner and rebuilds the rows, but assumes the list is already showing. That holds today only because no sub-category request ever follows a failure. Once refresh can retry a sub-category load, a successful retry would fill an adapter that stays hidden. So `parseSubCategories` has to show the list the same way `parseCategories` does.

The third problem is ordering. Every request goes into the same queue and nothing cancels earlier ones. Suppose the user taps non-leaf "100" and then, before it answers, non-leaf "200". The click handler sets `categoryState.parent` to "200" and both requests are in flight. If "200" answers first and "100" second, the second `parseSubCategories` call assigns the children of "100" to `categoryState.childItems`, and `buildChildItems` draws them under "200". The same happens when a sub-category request is pending and the user taps a group that is not on the path. That branch builds rows locally with `buildChildItems`, and the late network response then overwrites them.

The requests already share the tag "SEND", and Volley's `RequestQueue.cancelAll(Object tag)` cancels everything carrying that tag. Volley skips delivery for a request cancelled on the main thread before its response is posted, and all of this code runs on the main thread. Cancelling by tag before each new request therefore gives "latest request wins" without extra bookkeeping. I considered a sequence number that each callback compares against. That duplicates what cancellation already guarantees, and it lets the dropped requests keep running, so cancelling is the cleaner choice here.

To keep the two load paths from drifting further apart, I merge them into one private helper, `sendCategoryRequest(url, subCategory)`. It cancels pending requests, shows the progress bar, builds the request with the same headers, tag and retry policy, and sends the parsed response to `parseSubCategories` or `parseCategories` depending on the flag. `loadCategories` and `loadSubCategories` stay as thin wrappers with their current names and signatures, so the click handler's call sites do not change.

I turn the tag into a constant, `REQUEST_TAG`, still holding "SEND", so the cancel calls and `setTag` cannot disagree. The tag value is unchanged. The 10000 ms timeout, zero retries and header merge order are copied over exactly. `params2.putAll(params1)` still runs last, so Volley's base headers still win on a key clash.

For retry I keep a field, `lastRequestedCategoryId`. `loadCategories` sets it to null and `loadSubCategories` sets it to the requested id. The refresh branch of `onClick` checks it: if it is non-null it calls `loadSubCategories` with it, otherwise `loadCategories`. Passing the failure kind as a parameter to `showLoadFailure` is not an option, because that method must keep its no-argument form. It is looked up reflectively elsewhere by that exact signature. Recording the last request at send time also means the click handler's state (parent already set, path already trimmed) matches the retried request, because nothing else changes the state while the list is hidden.

The one local rebuild in the click handler also needs protection: the branch for a group that is not on the path. I add `cancelPendingLoads`, which cancels by tag and hides the spinner, and call it before that branch sets the parent and rebuilds. It has to hide the spinner because the cancelled request's listeners will never run, so nothing else would clear it. The trim-path branch and the non-leaf sub-category branch go through `loadSubCategories`, which already cancels. The home row goes through `loadCategories`, which cancels too.

In `onDestroy` I cancel by tag before `requestQueue.stop()`. Stopping the queue stops dispatch, but it does not cancel requests already on the network thread. Cancelling first ensures no callback touches the views after the activity is gone, which is part of the same rule that only live, current requests may update the screen.

Some comments become false and need mending. The `showLoadFailure` doc says `onClick` "retries the top-level load", which now becomes "retries the load that failed". The refresh comment in `onClick` should state that the failed request is retried. The file header should mention that refresh retries the failed request and that a new load cancels the pending one. The remark that `loadSubCategories` does not show the progress bar goes away, because the helper now shows it for both.

Edge cases. A leaf tap calls `finish()` while nothing is pending, or while a request is pending that `onDestroy` now cancels. If refresh is pressed after a top-level failure, `lastRequestedCategoryId` is null, so behaviour is exactly as today. If a retry fails again, `showLoadFailure` shows the button again and the id is unchanged, so the next press retries the same branch. Taps cannot arrive while the list is hidden, so the field cannot be changed between a failure and its retry.

For tests, I would pin three things. First, after a failed sub-category load for "100", pressing refresh requests the sub-category URL built from "100", not the top-level URL. Second, a successful `parseSubCategories` leaves `rvRegisterCategory` visible even when `showLoadFailure` ran before it. Third, starting a second load cancels the first, so only the second request's listener runs. Reflective access to `showLoadFailure` still works, since its name and empty parameter list are unchanged.

@@ -4,9 +4,10 @@
  * views, wires MenuCategoryAdapter to itemClickListener and calls loadCategories. The top-level
  * response becomes CategoryGroup2 groups with nested CategoryItem children, stored in
  * categoryState and drawn through buildCategoryItems. Clicking a non-leaf calls loadSubCategories,
- * whose response replaces categoryState.childItems and is drawn through buildChildItems. Any HTTP
+ * whose response replaces categoryState.childItems and is drawn through buildChildItems. Every
+ * load cancels the request still pending, so only the newest response updates the list. Any HTTP
  * error, JSON error or nonzero ResultCode goes to showLoadFailure, which reveals the refresh
- * button.
+ * button. The refresh button retries the request that failed, top-level or sub-category.
  */
 package com.ebay.kr.auction.used.view;
 
@@ -100,6 +101,15 @@
      * Created in onCreate before the first load and stopped in onDestroy.
      */
     private RequestQueue requestQueue;
+    /**
+     * Tag shared by every category request so that a new load can cancel the one still pending.
+     */
+    private static final String REQUEST_TAG = "SEND";
+    /**
+     * Id of the category whose children were requested last, or null when the last request was
+     * the top-level list. The refresh button retries exactly this request.
+     */
+    private String lastRequestedCategoryId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,9 @@
 
     @Override
     public void onDestroy() {
-        // Stops dispatching queued requests before the activity is torn down.
+        // Cancels whatever is still pending so no callback reaches the torn-down views, then stops
+        // dispatching queued requests before the activity is torn down.
+        requestQueue.cancelAll(REQUEST_TAG);
         requestQueue.stop();
         super.onDestroy();
     }
@@ -141,9 +153,14 @@
                 break;
             case R.id.btnRegisterCategoryRefresh:
                 // The refresh button is hidden before reloading. showLoadFailure shows it again if this
-                // attempt also fails.
+                // attempt also fails. The request that failed is retried: the children of the last
+                // requested category, or the top-level list when that was the last request.
                 btnRegisterCategoryRefresh.setVisibility(View.GONE);
-                loadCategories();
+                if(lastRequestedCategoryId != null) {
+                    loadSubCategories(lastRequestedCategoryId);
+                } else {
+                    loadCategories();
+                }
                 break;
             default:
                 break;
@@ -183,6 +200,9 @@
                         categoryState.parent = item;
                         loadSubCategories(item.getCategoryId());
                     } else {
+                        // The rows are built locally, so any request still pending is dropped to
+                        // keep its late response from replacing them.
+                        cancelPendingLoads();
                         categoryState.parent = item;
                         displayItems = categoryState.buildChildItems();
                         categoryAdapter.setItems(displayItems);
@@ -237,15 +257,42 @@
      * showLoadFailure hides it.
      */
     private void loadCategories(){
+        lastRequestedCategoryId = null;
+        sendCategoryRequest(UrlManager.REGISTER_CATEGORY_EX_LIST, false);
+    }
+
+    /**
+     * Requests the children of categoryId and, like loadCategories, shows the progress bar until
+     * parseSubCategories or showLoadFailure hides it.
+     */
+    private void loadSubCategories(String categoryId){
+        // The category id is filled into the REGISTER_CATEGORY_LIST template with String.format.
+        lastRequestedCategoryId = categoryId;
+        sendCategoryRequest(String.format(UrlManager.REGISTER_CATEGORY_LIST, categoryId), true);
+    }
+
+    /**
+     * Cancels any pending category request, shows the progress bar and sends a GET to url. The
+     * response goes to parseSubCategories when subCategory is true and to parseCategories
+     * otherwise.
+     */
+    private void sendCategoryRequest(String url, final boolean subCategory) {
+        // Only the newest request may update the list. Volley delivers nothing for a request
+        // cancelled on the main thread, so an older response can no longer overwrite newer rows.
+        requestQueue.cancelAll(REQUEST_TAG);
         pbRegisterCategoryProgress.setVisibility(View.VISIBLE);
 
         // Passing a null body sends a plain GET. The listener turns JSON errors into
         // showLoadFailure, so no exception escapes the response callback.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, UrlManager.REGISTER_CATEGORY_EX_LIST, null, new Response.Listener<JSONObject>() {
+        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 try {
-                    parseCategories(response);
+                    if(subCategory) {
+                        parseSubCategories(response);
+                    } else {
+                        parseCategories(response);
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -270,8 +317,8 @@
                 return params2;
             }
         };
-        // Requests are tagged "SEND", the same tag that sub-category requests use.
-        jsonRequest.setTag("SEND");
+        // Top-level and sub-category requests share one tag so each load can cancel the other.
+        jsonRequest.setTag(REQUEST_TAG);
         // A 10000 ms timeout with 0 retries gives a single attempt. Any timeout or error goes
         // straight to showLoadFailure, and the user must press the refresh button to try again.
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
@@ -279,41 +326,13 @@
         requestQueue.add(jsonRequest);
     }
 
-    private void loadSubCategories(String categoryId){
-        // The category id is filled into the REGISTER_CATEGORY_LIST template with String.format.
-        // Unlike loadCategories, this method does not show the progress bar itself.
-        JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, String.format(UrlManager.REGISTER_CATEGORY_LIST, categoryId), null, new Response.Listener<JSONObject>() {
-            @Override
-            public void onResponse(JSONObject response) {
-                try {
-                    parseSubCategories(response);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    showLoadFailure();
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                error.printStackTrace();
-                showLoadFailure();
-            }
-        }){
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> params1 = super.getHeaders();
-                Map<String, String> params2 = IMApiHTTPHeader.buildHeaders(RegisterCategoryActivity.this, "shop.example");
-                params2.putAll(params1);
-
-                return params2;
-            }
-        };
-        jsonRequest.setTag("SEND");
-        // Uses the same single attempt with a 10000 ms timeout as the top-level load, and no
-        // retries.
-        jsonRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1.0f));
-        requestQueue.add(jsonRequest);
+    /**
+     * Drops any pending category request and hides the progress bar, since the cancelled
+     * request's listeners will never run to hide it.
+     */
+    private void cancelPendingLoads() {
+        requestQueue.cancelAll(REQUEST_TAG);
+        pbRegisterCategoryProgress.setVisibility(View.GONE);
     }
 
     private void parseCategories(JSONObject response) throws JSONException{
@@ -376,6 +395,8 @@
             return;
         }
         pbRegisterCategoryProgress.setVisibility(View.GONE);
+        // A retried sub-category load follows showLoadFailure, which hid the list.
+        rvRegisterCategory.setVisibility(View.VISIBLE);
 
         JSONArray subCategoryArray = response.getJSONArray("Data");
 
@@ -434,7 +455,7 @@
 
     /**
      * Hides both the spinner and the list, then shows the refresh button. onClick hides the button
-     * again before it retries the top-level load.
+     * again before it retries the load that failed, as recorded in lastRequestedCategoryId.
      */
     private void showLoadFailure(){
         pbRegisterCategoryProgress.setVisibility(View.GONE);
